The match test checks that the expected pages exist, but never which tab opens which page. If 指数 and 阵容 were wired to each other's page, it would still pass. Nothing tries to move between tabs either, in a live room or in a match. We want these tests to go through the tabs as a user would, confirm that each title we can name leads to its own page, and confirm that the tab strip and the pager stay in step both ways. An uncaught exception on the test's thread should fail the test whenever it happens, not only while the screen is opening.

The match test ends in a run of `assertTrue(pages.contains(...))` checks, where `pages` is a list of fragment classes. They establish that a football realtime page, an index page, a team page and an intelligence page are somewhere among the hosted fragments. They do not say where, and they tie no page to a title. For a screen whose whole job is a row of titles over a row of pages, that link is what a user depends on, and it is the one thing left unchecked.

The smallest example is a swap. Suppose the page behind 指数 is `TeamFragment` and the page behind 阵容 is `IndexFootballFragment`. Both classes are still in the list, so both `contains` calls return true and the test passes. I want a lookup by title instead: with the same swap, `pages.get("指数")` gives `TeamFragment`, the comparison with `IndexFootballFragment` fails, and the message shows both classes.

The cheap fix would be to compare the list from `hosted` in order. I don't want that. `hosted` reports classes in whatever order the fragment manager keeps them, and that order reflects how fragments were added rather than where the pager puts them. Pinning it would make the test fail for harmless reasons and would still not prove that a tab leads anywhere. The pager and the tab strip are the right things to ask.

So I go through the strip the way a user does. A new helper, `walk`, selects each tab in turn, idles the main looper, and requires that `pager.getCurrentItem()` equals the tab's position. It then asks the pager's adapter which fragment belongs to that position and records its class under the title. The result is a map from title to page class, which reads well in an assertion and keeps strip order.

Getting the fragment for a position needs some care. The activity may have its own accessor, but I would rather not lean on one. The fragment adapters that come with `ViewPager` return the fragment they already hold when `instantiateItem` is called for a live position, and create one only when they hold none. I put that call between `startUpdate` and `finishUpdate`, as the pager does, so any pending transaction is committed. The cast to `Fragment` assumes the room uses such an adapter, which is very probable given that its pages are found in the support fragment manager, but it is worth confirming on the first run.

Because `instantiateItem` can create a page, the helper must not let a fresh one pass as the real one. Before the first selection it copies the fragments that `open` left behind, and every page it gets back has to be in that copy. This also pins a useful behaviour: moving across the tabs keeps the pages the screen opened with. If the pager started discarding distant pages and building new instances of the same class, a check on classes alone would miss it, while the check on instances does not.

Selecting tabs makes the second weakness matter. Today `open` installs an exception handler on the thread and sets it back to null before it returns. The comment there says that the application's own handler swallows every uncaught exception. Once `open` is done, then, an exception that reaches the thread's handler is lost again, and that is exactly the period in which I now want to select tabs and run whatever work the pages post.

Take an `IllegalStateException` that reaches the handler when a tab is selected. Under the present lines the array slot belongs to a call that has already returned and the thread has no handler of its own, so the test would carry on. With the watch covering the whole test, the exception lands in a field, and the check after the idle throws an `AssertionError` with the message "crash" and the exception as its cause.

I considered wrapping `walk` in its own handler, copying what `open` does. That gives two copies of the same delicate code and still leaves a gap between them. Methods run before and after each test are simpler. They also repair a small leak: at present an exception thrown by `setup()`, or a failed check on the intent, leaves `open` before the handler is reset, so it stays on the thread. An after method runs in those cases too.

Two details of the crash slot follow from its longer life. It keeps the first exception rather than the latest, because a later one is usually a consequence of the first. It is also emptied just before the error is thrown. Otherwise a crash found inside `open` would be thrown there and then again by the after method, and one fault would be reported as two failures. The waiting loop still stops as soon as the slot is filled, and the missing adapter is still reported only when there was no crash.

One title stays without a class. The present checks name no fragment for 分析, and I have no firm ground for choosing one, so the new match test says so in a comment and pins the other six titles. The 分析 tab still has to move the pager to its position, still has to keep the page it opened with, and still counts towards the expected seven. If its class is confirmed later, pinning it takes one more line.

The link has to hold in the other direction as well. A user can also swipe, in which case the pager moves first and the strip must follow. A separate test sets the pager's current item directly and compares it with `getSelectedTabPosition()`. It runs from the last page back to the first, since starting at position 0 would probably compare a state that already holds. It also requires the adapter's count to equal the number of tabs, so no page can sit beyond the strip. This is not a simulated finger drag, and I name the test after the page change for that reason.

The live room gets the same walk, with a single entry expected: 聊天 leading to `ChatFragment`. With only one tab there is little movement to observe, but the check still ties the title to the page and proves that selecting the tab does not replace the chat. I put it in the existing live test next to the hosted check, as the screen is already open there and another start would add nothing.

There is a limit I accept. `walk` idles the looper once per tab and does not wait for requests that a page may start when it is first shown. A failure arriving later than that is outside what these tests promise, and waiting for it would need a signal that I have no basis for yet. All the existing assertions stay in place; the new ones stand beside them, and the methods that start the screen are called just as they are now.

@@ -5,7 +5,8 @@
  * activity, and idles the main looper until the ViewPager gets an adapter, a crash is caught or 30
  * seconds pass. The find, titles and hosted helpers then walk the view tree and the fragment
  * manager. A test must call a start method before open(), because open() reads the next started
- * activity.
+ * activity. walk() selects every tab in turn and pairs its title with the page it leads to. An
+ * uncaught exception on the test's thread fails the test whenever it happens, not only in open().
  */
 package com.velvera.live.room;
 
@@ -30,7 +31,11 @@
 import com.velvera.live.room.empty.EmptyFragment;
 import com.velvera.player.VideoPlayer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +52,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The first uncaught exception on the test's thread that is not reported yet, or null. */
+    private Throwable crash;
+
+    /**
+     * APP's crash handler swallows every uncaught exception; the test wants to see them, from
+     * before the activity is built until the test ends.
+     */
+    @Before
+    public void watchForCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) crash = e;
+        });
+    }
+
+    /** Resets the handler before the check, so a failure here does not leave it on the thread. */
+    @After
+    public void stopWatchingForCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertNoCrash();
+    }
+
+    /** Empties the slot before it throws, so one crash is not reported twice. */
+    private void assertNoCrash() {
+        Throwable seen = crash;
+        crash = null;
+        if (seen != null) throw new AssertionError("crash", seen);
+    }
+
     /** Starts the intent that the companion's start sent, and waits until the failed request built the pages. */
     private RoomActivity open() throws InterruptedException {
-        // APP's crash handler swallows every uncaught exception; the test wants to see them.
-        Throwable[] crash = new Throwable[1];
-        // Installed before the activity is built, so an uncaught exception on this thread during
-        // setup or the wait is stored in the slot rather than lost.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Confirms that the start method aimed at this activity; with no pending intent, the call
         // fails here with a NullPointerException.
@@ -64,16 +92,14 @@
         // The adapter is set only once the pages are built after the failed request. The loop
         // stops early on a crash and gives up after 30 seconds, leaving the assertion below to
         // report the missing adapter.
-        while (pager.getAdapter() == null && crash[0] == null && System.currentTimeMillis() < end) {
+        while (pager.getAdapter() == null && crash == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs work posted while the adapter was being set, so the fragments have
         // views before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Restored before any throw, so a failure here does not leave the handler on the thread.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (crash[0] != null) throw new AssertionError("crash", crash[0]);
+        assertNoCrash();
         assertNotNull("pages built after the request failed", pager.getAdapter());
         return activity;
     }
@@ -115,6 +141,36 @@
         return classes;
     }
 
+    /**
+     * Selects every tab in strip order and maps its title to the class of the page the pager then
+     * stands on. Each page must be one that open() left behind, so a page built anew fails here.
+     */
+    private Map<String, Class<?>> walk(RoomActivity activity) {
+        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        List<Fragment> opened = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<String> titles = titles(activity);
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
+            assertEquals("position behind " + titles.get(i), i, pager.getCurrentItem());
+            Fragment page = pageAt(pager, i);
+            assertTrue(titles.get(i) + " keeps the page it opened with", opened.contains(page));
+            pages.put(titles.get(i), page.getClass());
+        }
+        return pages;
+    }
+
+    /** The adapter returns the fragment it holds for the position and builds one only if it has none. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
     @Test
     public void liveRoomOpensWithItsChatWhenTheRoomInfoFails() throws InterruptedException {
         Live live = new Live();
@@ -130,6 +186,7 @@
         // reordered tab fails.
         assertEquals(List.of("聊天"), titles(activity));
         assertEquals(List.of(ChatFragment.class), hosted(activity));
+        assertEquals(Map.of("聊天", ChatFragment.class), walk(activity));
         assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), VideoPlayer.class).getVisibility());
     }
 
@@ -156,4 +213,36 @@
         assertTrue(pages.contains(com.velvera.live.match.team.football.TeamFragment.class));
         assertTrue(pages.contains(IntelligenceFragment.class));
     }
+
+    @Test
+    public void matchTabsLeadToTheirOwnPages() throws InterruptedException {
+        RoomActivity.Companion.start(app, "77", null, 1);
+        Map<String, Class<?>> pages = walk(open());
+
+        // 分析 is walked and counted like the others, but its class is not pinned.
+        assertEquals(7, pages.size());
+        assertEquals(EmptyFragment.class, pages.get("聊天"));
+        assertEquals(LivingFragment.class, pages.get("直播"));
+        assertEquals(com.velvera.live.match.realtime.football.RealtimeFragment.class, pages.get("赛况"));
+        assertEquals(IndexFootballFragment.class, pages.get("指数"));
+        assertEquals(com.velvera.live.match.team.football.TeamFragment.class, pages.get("阵容"));
+        assertEquals(IntelligenceFragment.class, pages.get("情报"));
+    }
+
+    @Test
+    public void matchTabStripFollowsThePagerWhenThePageChanges() throws InterruptedException {
+        RoomActivity.Companion.start(app, "77", null, 1);
+        RoomActivity activity = open();
+        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // From the last page back to the first, so the strip has to move instead of starting in place.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
+            assertEquals("tab over page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
 }
